The affinity match predicate can be built with only one filter. Anyone selecting model objects that satisfy either of two filters, or both at once, has to build several predicates, run each and combine the answers by hand, so the same affinity text is parsed once per filter. We want one predicate that takes a group of filters and lets the caller choose whether any or all of them must accept an object. An empty group, or one with a missing filter, should be refused at construction. Existing single-filter use must give the same results and errors.

The predicate holds exactly one `AffinityFilter`, in the field `filter`, and its public constructor accepts exactly one. Inside `execute`, the string in `other` is turned into a new `Affinity` and handed straight to `filter.filterAffinity`, and whatever comes back becomes the result. That is fine for a single criterion, but the class has no way to express a question such as "does this object's affinity pass this filter or that one".

A caller with two filters therefore needs two predicate instances and some glue to join their answers. Each instance builds its own `Affinity` from the same text, because the parse sits in the argument list of the filter call. The repeated parsing is a small waste. The larger cost is that the rule for combining the answers lives outside the class whose job is to decide affinity matches, and every caller has to write it again.

I want the group of filters to be part of the predicate's state. The field becomes an array, joined by a `matchAll` flag that says whether one acceptance is enough or every filter must accept. The class stays a plain `UnaryPredicate`, so it can be used wherever a one-argument predicate goes today. Chaining predicates through some composite would also produce the answer, but it would keep parsing the text once per filter, and it would not let this class document what matching means for a group.

For the public entry point I choose a second constructor taking the array and the flag together. A one-argument constructor taking just an array looks tidier, but it would sit beside the one-argument constructor taking an `AffinityFilter`, and a literal null passed to either would become ambiguous and stop compiling. The two-argument form avoids that. It also makes the caller state the mode outright, which I prefer to a silent default, since "any" and "all" are both reasonable guesses.

The existing constructor keeps its signature and delegates with a one-element array and `matchAll` false. With a single filter the two modes agree, so the flag's value makes no difference there. Its error behaviour has to survive as well: today a null filter raises a `NullPointerException` with the text "EXCEPTION: filter argument is null". After delegation the null is found as an element of the array, so the element check throws the same type with the same text. A null array gets its own message, because the argument at fault is a different one.

An empty array needs a decision. Under "all" it would accept every affinity that parses, and under "any" it would accept none, so a caller who assembled the list wrongly would see either a flood of matches or silence. Neither is helpful, so I reject it with an `IllegalArgumentException` at construction. I also copy the elements into a private array and check each one as it is copied. Changing the caller's array afterwards then cannot alter the predicate or slip a null past the check.

The combining rule goes into a small private method, `matches`, which loops over the filters and stops at the first one that settles the question. An acceptance settles "any" and a rejection settles "all". Both cases reduce to the filter's answer differing from `matchAll`, in which case the result is the opposite of the flag. If no filter differs, the result is the flag itself. I declare `throws AffinityException` on the method because I only know that something in the present `try` block raises it, probably the parse. The declaration is legal either way, and the call stays inside the existing `try`, so a failure from either step still yields false.

Take a predicate whose only filter accepts "10000000000000000000000000000000" and rejects "40000000000000000000000000000000"; the existing test has a predicate that answers true and false for exactly those values. Now suppose a second filter accepts the second value. Under the present lines the first predicate still returns false for it, and a second instance is required to get true. With both filters in "any" mode, the first filter's false equals the flag, the loop moves on, the second filter's true differs from it, and the result is true. In "all" mode the first filter's false differs from the flag at once, so the result is false and the second filter is never consulted.

Text that does not parse, such as "not an affinity", must remain a plain non-match in both modes, including "all". It does, because the `Affinity` is built before `matches` begins, so the exception reaches the catch before any filter has been asked. One thing to confirm is that `filterAffinity` leaves its argument untouched, since a single `Affinity` is now shared by all the filters. It is probably a pure test, but the filter class should be checked.

Tests should pin down both modes with two filters that disagree on a value, and with a value both reject. They should cover unparsable text under "all", a null array, an empty array and an array holding a null, plus the exact message for a null single filter. One more case should overwrite an element of the caller's array after construction and show that the answers do not move. The class comment and the return description of `execute` need to mention the group, since both describe a single criterion today.

@@ -9,14 +9,17 @@
 /**
 * Matches model objects by predicate comparision
 * of the units of work contained in the value of the
-* affinity property.
+* affinity property. One or more filters may be used; an object
+* matches if any of them, or all of them, accept its affinity.
 *
 */
 public final class  PBasedAffinityMatchPredicate
     implements UnaryPredicate
 {   
     // Work area
-    private AffinityFilter filter = null;
+    private AffinityFilter[] filters = null;
+    // True if every filter must accept, false if one is enough
+    private boolean matchAll = false;
     
     /**
      * Creates a new UnaryPredicate for comparision using an 
@@ -28,21 +31,47 @@
      */
     public PBasedAffinityMatchPredicate(AffinityFilter filter)
     {
+        this(new AffinityFilter[] { filter }, false);
+    }
+    
+    /**
+     * Creates a new UnaryPredicate for comparision using several
+     * AffinityFilters. The array is copied.
+     * 
+     * @param    filters   the filters to apply; at least one, none null.
+     * @param    matchAll  <CODE>true</CODE> if every filter must accept the
+     *            affinity, <CODE>false</CODE> if any one is enough.
+     */
+    public PBasedAffinityMatchPredicate(AffinityFilter[] filters, boolean matchAll)
+    {
         super();
         
-        if (filter != null)
+        if (filters == null)
         {
-            this.filter = filter;
-        } else
+            throw new NullPointerException ("EXCEPTION: filters argument is null");
+        }
+        if (filters.length == 0)
         {
-            throw new NullPointerException ("EXCEPTION: filter argument is null");
+            throw new IllegalArgumentException ("EXCEPTION: filters argument is empty");
         }
+        
+        this.filters = new AffinityFilter[filters.length];
+        for (int i = 0; i < this.filters.length; i++)
+        {
+            this.filters[i] = filters[i];
+            if (this.filters[i] == null)
+            {
+                throw new NullPointerException ("EXCEPTION: filter argument is null");
+            }
+        }
+        this.matchAll = matchAll;
     }
     
     /**
      *
      * @return                   Returns <CODE>true</CODE> if the <CODE>argument</CODE> matches
-     *                           the criteria of the predicate.
+     *                           the criteria of the predicate, that is, if any
+     *                           or all of the filters accept its affinity.
      * 
      * @param    argument        The object to test.
      */
@@ -69,10 +98,7 @@
                 {
                     try
                     {
-                        result = filter.filterAffinity
-                            (
-                            new Affinity(other)
-                            );
+                        result = matches(new Affinity(other));
                     } catch (AffinityException ae1)
                     {
                         result = false;
@@ -85,6 +111,25 @@
     }
 
     /**
+     * Tests one affinity against the filters, stopping at the
+     * first filter that settles the result.
+     */
+    private boolean matches(Affinity affinity)
+        throws AffinityException
+    {
+        for (int i = 0; i < filters.length; i++)
+        {
+            // An acceptance settles "any", a rejection settles "all"
+            if (filters[i].filterAffinity(affinity) != matchAll)
+            {
+                return (!matchAll);
+            }
+        }
+        
+        return (matchAll);
+    }
+
+    /**
      * Hidden default constructor
      *
      */
